Base64OutputStream carries the remains of an internal buffer that never holds anything. The buffer starts as null with a position of zero, yet every write and the close path drain it first, and comments warn about pending bytes being reordered. The class comment contradicts itself by saying nothing is buffered. On top of that, close is hard to follow because it juggles a saved exception through two catch blocks. Please strip out the unused buffering and make close read plainly. Encoded output, the order of writes, the handling of flag 0x10 and which exception close throws must all stay as they are today.

The class comment opens by saying that the stream buffers nothing itself, and a sentence later says that writeFinal and close drain any pending buffered bytes first. Both cannot be useful at once. The fields settle it: buffer is initialised to null and bpos to 0, and flushBuffer only acts when bpos is above 0. The only thing flushBuffer does to bpos is set it back to 0, so the drain never has anything to drain.

That matters because the dead path looks important. The comment in the private writeFinal says pending bytes must go out before the new data or the output would be reordered, which invites a reader to search for the code that leaves bytes pending. If bpos ever did become positive without an array behind it, flushBuffer would hand null to the encoder. So the present shape is not a harmless half-feature waiting to be switched on; it is a branch that can only confuse or break.

I considered going the other way and making the buffer real. Grouping bytes before encoding would be a legitimate design for a Base64 stream, but it would change the output. Each call to internalWrite is encoded on its own, and the encryption code calls writeFinal separately for the header, the key, the IV, the ciphertext and the tag. Those parts are probably expected to be encoded separately, so joining them across calls would risk producing something a recipient cannot read. Removal is the only direction that keeps the result intact.

With the buffer gone, the private writeFinal becomes what it effectively is already: skip when the length is zero or less, otherwise encode and write. I keep that method rather than folding the check into internalWrite, because close deliberately passes an empty input to the encoder. A length check inside internalWrite would swallow that last call, and whatever the encoder returns for no input would no longer be written.

The static EMPTY array exists for that one call in close. A shared, non-final static field is more ceremony than a zero-length argument needs, so close can create the array where it uses it. The encoder still receives an empty array with offset 0, length 0 and the same flags, so the last write has the same content as before.

The other awkward part is close. It declares a null exception variable, fills it in the first catch, conditionally fills it in the second, and finally tests it to decide whether to throw. The rule behind all this is short: write the last piece, then close or flush the underlying stream, and if both fail, report the first failure. I would rather have the structure say that directly, with the ordinary path running straight down and the failure path contained in one catch.

A try with a finally block is the tempting shorter form, but it gets the priority backwards: an exception from the finally block replaces the one already in flight, so a failing flush would hide the failing write. It would also run the close step after an unchecked exception from the encoder, which does not happen today because only IOException is caught. Catching IOException, attempting the close step, ignoring a second IOException and rethrowing the first preserves both behaviours.

Since the close step is now needed on the failure path and on the ordinary path, the test of flags against 0x10 moves into a small private helper next to internalWrite. That keeps the flag check in one place instead of repeating it. The helper declares IOException and catches nothing, so the decision about which failure wins stays entirely in close, where a reader will look for it.

Take a writeFinal call with the three bytes 1, 2, 3. Under the present lines bpos is 0, so flushBuffer does nothing, and internalWrite receives offset 0 and length 3, giving one encode and one write to the underlying stream. Under the new lines the same internalWrite call happens without the detour. An empty array returns early both before and after, so it reaches neither the encoder nor the underlying stream.

Now take flags of 0x10 over a stream whose write fails with an IOException saying A and whose flush fails with one saying B. Today the first catch saves A, flush is attempted, B is dropped because the variable is already set, and A is thrown. In the new form the catch block holds A, calls the helper, ignores B and throws A. If only flush fails, the helper on the ordinary path lets B out, which is also what happens now. I do not attach B to A as a suppressed exception, since that would be a visible difference nobody has asked for.

The removed fields and flushBuffer are private, so nothing outside the class can depend on them, and a leftover use inside it would fail to compile. The public writeFinal, both write methods and close keep their signatures, so the encryption code that opens this stream in a try-with-resources statement is unaffected. The class comment needs rewriting, because its claim about draining would otherwise describe something that no longer exists.

Tests should pin down behaviour rather than structure. With a recording stream underneath, two consecutive writeFinal calls should give the two separate encodings in call order, followed by the encoding of the empty input at close. Flags without 0x10 should lead to close on the underlying stream, and flags with it to flush and no close. The failure cases deserve their own checks: write failing alone, close or flush failing alone, and both failing, where the write failure must surface and the second step must still have been attempted.

@@ -5,18 +5,13 @@
 import java.io.OutputStream;
 
 /**
- * Buffers nothing itself; each write call is encoded and written through at once. Only writeFinal
- * and close pass through the encoder, and both drain any pending buffered bytes first so output
- * order follows call order.
+ * Buffers nothing; each write call is encoded on its own and written through at once, so output
+ * order follows call order. Closing encodes one last empty input before the underlying stream is
+ * closed or flushed.
  */
 public class Base64OutputStream extends FilterOutputStream {
 
     private final int flags;
-
-    private byte[] buffer     = null;
-    private int    bpos       = 0;
-
-    private static byte[] EMPTY = new byte[0];
 
     /**
      * Constructs a {@link Base64OutputStream} that encodes to {@code out}.
@@ -29,13 +24,6 @@
         this.flags = flags;
     }
 
-    private void flushBuffer() throws IOException {
-        if( bpos > 0 ) {
-            internalWrite(buffer, 0, bpos);
-            bpos = 0;
-        }
-    }
-
     public void writeFinal(byte[] d) throws IOException {
         writeFinal(d, 0, d.length);
     }
@@ -45,9 +33,6 @@
             return;
         }
 
-        // Pending buffered bytes must go out before this data, or the encoded output would be
-        // reordered.
-        flushBuffer();
         internalWrite(d, off, len);
     }
 
@@ -64,41 +49,22 @@
 
     @Override
     public void close() throws IOException {
-        IOException e = null;
-
         try {
-            flushBuffer();
             // The empty final write still goes through Base64.encode with the same flags, so
             // whatever it returns for no input is written last.
-            internalWrite(EMPTY, 0, 0);
+            internalWrite(new byte[0], 0, 0);
         }
-        catch(IOException ex ) {
-            // Save to throw later in case this works...
-            e = ex;
+        catch( IOException ex ) {
+            // Still close or flush the underlying stream, but the first failure wins.
+            try {
+                closeOrFlushOut();
+            }
+            catch( IOException ignored ) {
+            }
+            throw ex;
         }
 
-        // Runs even when the encode step failed, so the underlying stream is still closed or
-        // flushed.
-        try {
-            // 0x10: leave the underlying stream open, only flush it.
-            if( ( flags & 0x10 ) == 0 ) {
-                out.close();
-            } else {
-                out.flush();
-            }
-        }
-        catch( IOException ex ) {
-            // Prefer throwing exception from internalWrite if there is one...
-            if( e == null ) {
-                // The first failure wins; a close or flush error is only thrown when encoding
-                // succeeded.
-                e = ex;
-            }
-        }
-
-        if (e != null) {
-            throw e;
-        }
+        closeOrFlushOut();
     }
 
     /**
@@ -117,4 +83,13 @@
         out.write(encodedData, 0, encodedData.length);
     }
 
+    private void closeOrFlushOut() throws IOException {
+        // 0x10: leave the underlying stream open, only flush it.
+        if( ( flags & 0x10 ) == 0 ) {
+            out.close();
+        } else {
+            out.flush();
+        }
+    }
+
 }
